Entry 13 of the quick access panel, the repeated editor launch test, cannot be stopped once it starts. Tapping it again, even from a freshly opened panel, only adds a second sequence on top of the first, and the tester never learns when a run is over. Tapping the entry during a run should stop it, from whichever panel the tap comes. Tapping it with no run active should start again from the first document. Both a stopped and a completed run should say briefly how many launches were made, and the entry's label should mention that a second tap stops it.

Entry 13 posts index13Runnable on mHandler and does nothing else. Each step opens the editor for the next id in routerListIndex13, increments index13 and reposts itself with a 10000 ms delay. The only thing that ends the chain is the check `index13 < 50 && DebugMockDataUtils.routerListIndex13.length > index13` becoming false. With 50 ids that means minutes of editors opening over whatever the tester is doing, and killing the app is the only way out that the panel leaves.

A second tap makes matters worse. The click case does not ask whether a chain is already pending, so it posts another one. On the same activity both chains advance the same index13, so steps come more often than intended. On another panel instance the counter is a separate field starting at 0, so two independent chains run side by side, each closing the top activity and opening its own editor.

The other gap is restarting. The counter is declared once and only ever incremented. Suppose the id array holds 30 entries and a run has gone through all of them, so index13 is 30. A new tap on that same activity posts a step whose check is false straight away: it opens nothing and says nothing. Anyone wanting to repeat the test has to get a new panel first.

The natural control is the entry itself: one tap starts, the next one stops. A separate stop entry would need its own index and its own case, and it would do nothing most of the time. Keeping both actions on entry 13 also means the tester looks for the stop where the start was. The label has to say so, because a list row gives no other hint of its state, so I extend its title with a short remark about tapping again.

The awkward part is which object knows about the run. Every step closes the current top activity, and on the first step that is probably the panel that was just tapped. The tester then comes back through the floating menu, which builds a plain intent for this activity, so in all likelihood the second tap lands on a different instance. A boolean field would be false there and the tap would start a second chain. The state therefore has to be static, and it has to lead to the right Handler and Runnable, since removeCallbacks on the new panel's own mHandler would find nothing. I keep a static reference to the activity that owns the run.

A static activity reference normally deserves suspicion. Here it holds nothing that is not already held: the pending message refers to index13Runnable, an inner object of the same activity, for as long as the chain lasts. I clear the reference as soon as the run ends, whether by a tap or by running out of documents, so it does not outlive the chain. Cancelling the chain when the panel is destroyed would be the usual tidy answer, but it would kill the test almost at once, given that the first step probably closes the panel.

With that in place the tap has two branches. If an owner exists, I remove its pending callback and end the run. Otherwise the current activity becomes the owner, index13 goes back to 0 and the first step is posted as before. For a run that has opened three editors, a tap from a new panel today starts a second chain at document 0; afterwards it leaves nothing pending and shows "编辑页启动测试已停止，共启动3次". For the 30-id case, the step that finds nothing left shows "编辑页启动测试完成，共启动30次", and the next tap opens the first document again.

Completion needs its own branch, because otherwise the owner would stay set after the last step and the following tap would stop a run that no longer exists. The same small method serves both endings: it clears the owner and reports the owner's count. The toast fits because the editor, not the panel, is probably what is on screen when a run completes by itself.

A tap that arrives before the first step has executed removes that step and reports 0 launches, which is correct. Taps and steps both run on the main thread, so they cannot interleave and the static field needs no locking. One limit remains: a step closes whatever is on top, so a panel reopened during a run may itself be closed when the next step comes due. The tester then has up to ten seconds from the last launch to tap, which seems enough for a debug tool. Stopping leaves the editor that is already open alone.

Tests should pin the cross-instance case first: start on one activity, tap on a second, advance the main looper by 10000 ms and expect no further launch. Next, after a stop and after a completed run, a new tap must begin with the first id. The pace of 10000 ms and the cap of 50 should be asserted as well, since neither is meant to move.

@@ -125,7 +125,7 @@
         list.add(new DebugQuickAccessEntity(10, "半屏聊天页", "8260", "李华"));
         list.add(new DebugQuickAccessEntity(11, "思维导图", "8320", "李华"));
         list.add(new DebugQuickAccessEntity(12, "网络请求重试测试", "8320", "李华 https://www.fastmock.site/mock/469ecb2190e209b0e7183592819fefea/wenku/test/networking_auto_retry"));
-        list.add(new DebugQuickAccessEntity(13, "编辑页启动50次测试", "8340", "李华"));
+        list.add(new DebugQuickAccessEntity(13, "编辑页启动50次测试（再次点击停止）", "8340", "李华"));
         list.add(new DebugQuickAccessEntity(14, "语音手势Demo", "8360", "李华"));
 
         // Indices jump here and below (18, 19 and 23 are never created), so a switch case exists
@@ -180,10 +180,17 @@
     }
 
     /**
-     * Counts launches made by index13Runnable. It is never reset, so tapping entry 13 a second
-     * time continues from where the previous run stopped.
+     * Counts launches made by index13Runnable in the current run. toggleIndex13Run sets it back to
+     * 0 whenever a new run starts.
      */
     public int index13 = 0;
+    /**
+     * The panel whose mHandler drives the running launch test, or null when no run is active. It is
+     * static because a step may close the panel that started the run, so the tap that stops the run
+     * can come from another instance. It is cleared as soon as the run ends, and until then the
+     * pending Runnable keeps the same activity alive anyway.
+     */
+    private static DebugQuickAccessActivity sIndex13Owner;
     /**
      * Each run first closes the current top activity, then opens the editor for the next document
      * id and reschedules itself. The previous editor is therefore replaced about every ten
@@ -200,7 +207,8 @@
             }
 
             // Stops after 50 launches or when the mock id array runs out, whichever comes first.
-            // For example, an array of 30 ids ends after index13 reaches 30.
+            // For example, an array of 30 ids ends after index13 reaches 30. The run is then over,
+            // and the next tap on entry 13 starts a new one.
             if (index13 < 50 && DebugMockDataUtils.routerListIndex13.length > index13) {
                 String scheme = "bdchengpian://chengpian/operation?type=194&doc_id=" + DebugMockDataUtils.routerListIndex13[index13];
                 ProtocolManager.getInstance().getHostProvider().openScheme(DebugQuickAccessActivity.this, scheme);
@@ -208,8 +216,10 @@
                 index13++;
 
                 // Reposts itself through the same Handler with a 10000 ms delay; the chain ends
-                // only when the condition above fails.
+                // when the condition above fails or when a tap on entry 13 removes this step.
                 mHandler.postDelayed(index13Runnable, 10000);
+            } else {
+                endIndex13Run("编辑页启动测试完成");
             }
 
         }
@@ -294,8 +304,8 @@
                 });
                 break;
             case 13:
-                // Starts the chain immediately; later steps are scheduled by the Runnable itself.
-                mHandler.post(index13Runnable);
+                // Starts the launch test, or stops the one that is already running.
+                toggleIndex13Run();
                 break;
             case 14:
                 Intent intent = new Intent(DebugQuickAccessActivity.this, DebugAigcVoiceViewDemoActivity.class);
@@ -523,6 +533,34 @@
     }
 
     /**
+     * Stops the running launch test, whichever panel started it, or starts a new one from the
+     * first document when none is running.
+     */
+    private void toggleIndex13Run() {
+        DebugQuickAccessActivity owner = sIndex13Owner;
+        if (owner != null) {
+            // The pending step sits in the owner's Handler, which may not be this panel's.
+            owner.mHandler.removeCallbacks(owner.index13Runnable);
+            owner.endIndex13Run("编辑页启动测试已停止");
+            return;
+        }
+
+        sIndex13Owner = this;
+        index13 = 0;
+        // The first step runs immediately; later steps are scheduled by the Runnable itself.
+        mHandler.post(index13Runnable);
+    }
+
+    /**
+     * Marks the run as over and shows how many launches it made. Called on the panel that owns the
+     * run, because index13 is counted there.
+     */
+    private void endIndex13Run(String result) {
+        sIndex13Owner = null;
+        WenkuToast.show(result + "，共启动" + index13 + "次");
+    }
+
+    /**
      * Wired to the back button in initViews; the view argument is unused.
      */
     private void onBackClick(View v) {
